On the student system heads screen, two failures pass without a word. Swiping to delete a head whose record has no id does nothing and gives no reason. If the screen is opened without a student system id, it still asks the server for the heads of no system. In both cases users should get a clear message, no pointless request should go out, and the refresh must not hang.

The swipe handler only builds a delete request when the row's id does not format to an empty string. When it does, the condition is false and onDel simply ends, so the user swipes, confirms nothing and learns nothing. The comment above the handler even records this: no request, the row stays. Not sending the request is right, since the server could not tell which head is meant. What is missing is the explanation.

getData has the opposite weakness. It puts getIntent().getStringExtra("id") into the map whatever it holds. With no such extra, the map carries "id" with the value null and the call to getDirectorList goes out anyway. Whatever comes back cannot be the heads of a known system: at best an empty list that looks genuine, at worst a server message that says nothing about the real cause. The screen knows the cause before it asks, so that is where to say it.

For the delete I turn the condition round, so the missing id is handled first with a toast and the request moves into the else branch. That keeps the request code as it is, and reading the id once into a local means the value checked is the value sent. For a row with id "12", the present lines send "12" and so do the new ones. For a row with id "", the present lines do nothing; the new ones show 该负责人缺少id，无法删除 and the row still stays, because nothing has been deleted. I considered removing such a row locally, but it would probably return with the next load, which is more misleading than leaving it.

In getData I check the extra for null or empty before building the map. One consequence needs care: getData runs from the refresh listener, and the spinner is probably ended by the shared request code once a response arrives. With no request there is no response, so this branch has to call finishRefresh(false) itself, marking the refresh as failed. I don't close the screen, because a toast over a vanishing page is easy to miss. I check only the system id; stage may legitimately be absent for all I know here, so it is passed on unchanged, as is the optional collegeId. With the extra "7" the request carries "7" as before; with no extra, the user sees 缺少学生体系id，无法加载负责人列表 and nothing is sent. The class comment describes the refresh as always refilling the list, so it needs the exception added.

ActivityStudentSystem starts this screen, and it probably always supplies the id; that is worth checking, as is whether a test opens the screen without one. Tests should pin down that a row with an empty id produces the toast, no delete request and an unchanged list, that a normal row still sends its id, and that opening without a system id, or with an empty one, shows the message, sends nothing and leaves the layout no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Lists the directors of the student system named by the "id" and "stage" extras, with
  * swipe-to-delete and an add button that opens ActivityStudentSystemAdd with this screen's extras.
- * The refresh listener calls getData, which refills the shared list and redraws the adapter.
+ * The refresh listener calls getData, which refills the shared list and redraws the adapter, or
+ * shows a message and ends the refresh when the "id" extra is missing or empty.
  * initData starts it through autoRefresh, and onActivityResult starts it again after a successful
  * add. Both a delete and an add set RESULT_OK so the caller can see that the list changed.
  */
@@ -74,18 +75,23 @@
         brv_navigation.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
         refreshLoadmoreLayout.setEnableLoadMore(false);
-        // A row whose id formats to an empty string sends no request and stays in the list.
+        // A row whose id formats to an empty string sends no request and stays in the list; the
+        // user is told why.
         SwipeRvHelper.setDel(activity, brv_list, new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(final int posi) {
                 // The row is captured before the request because posi may no longer point at it
                 // when the response arrives.
                 final Object item = list.get(posi);
-                if (!"".equals(StringUtil.formatNullTo_(objToMap(list.get(posi)).get("id")))){
+                Object directorId = objToMap(item).get("id");
+                if ("".equals(StringUtil.formatNullTo_(directorId))){
+                    // The server could not tell which director is meant.
+                    ToastUtil.showToast("该负责人缺少id，无法删除");
+                } else {
                     Map pMap = askServer.getPostInfo();
                     if (getIntent().getStringExtra("collegeId")!=null)
                         pMap.put("collegeId",getIntent().getStringExtra("collegeId"));
-                    pMap.put("id",objToMap(list.get(posi)).get("id"));
+                    pMap.put("id",directorId);
                     requestDeleteData(pMap, "/app/baseData/stuSysDirector/deleteDirector", new RequestData() {
                         @Override
                         public void onObject(Object object) {
@@ -156,11 +162,18 @@
     }
 
     private void getData(){
+        // The system id, the same extra the add screen sends as sysId.
+        String systemId = getIntent().getStringExtra("id");
+        if (systemId == null||systemId.isEmpty()){
+            ToastUtil.showToast("缺少学生体系id，无法加载负责人列表");
+            // No request goes out, so no response will end the refresh.
+            refreshLoadmoreLayout.finishRefresh(false);
+            return;
+        }
         Map pMap = askServer.getPostInfo();
         if (getIntent().getStringExtra("collegeId")!=null)
             pMap.put("collegeId",getIntent().getStringExtra("collegeId"));
-        // The system id, the same extra the add screen sends as sysId.
-        pMap.put("id",getIntent().getStringExtra("id"));
+        pMap.put("id",systemId);
         pMap.put("stage",getIntent().getStringExtra("stage"));
         requestGetData(pMap, "/app/baseData/stuSysDirector/getDirectorList", new RequestData() {
             @Override
